The prescription bean carries the same value under several names: department as depName, departName or departmentName, creation time as createtime or createTime, and birth date as birthdate or birthday. Which one is filled depends on the server response, so every screen has to guess which field to read. Callers need one reliable way to get each of these values, whichever variant actually arrived.

Right now the bean declares each naming variant as its own public field, and the header comment says so plainly: birthdate and birthday, createtime and createTime, and the three department names are independent. The object is filled by Gson from JSON, as CfPresenter does. Gson maps only the keys that are present, so a response that sends departName leaves departmentName and depName null. A screen that reads departmentName then shows nothing, even though the data is there. The cause is that the bean mirrors every spelling the backend has used and gives no single answer.

I want to keep every field as it is. Renaming or merging them would change which JSON keys Gson binds, and that is a stored and wire format the server depends on. The toString output and the existing field reads in the activities also have to stay exactly the same. So I am adding read-only accessors that pick the first usable variant. I am not adding Gson annotations such as alternate names, because that would reshape deserialization and the library setup. I also avoid bean-style getX names, so no reflective serializer starts treating the accessors as extra properties. Because Gson binds fields, not methods, the new methods have no effect on parsing.

Priority order matters when more than one variant is filled. For the department I check departmentName first, since it is the most descriptive spelling, then depName, then departName. For the creation time I check createTime first and fall back to createtime. For the birth date I check birthdate first and fall back to birthday. I document each order in the method's comment so it is not a hidden rule. A shared private varargs helper walks the candidates and returns the first one that is neither null nor blank after trimming. I skip blank strings as well as nulls because an empty "" from the server is no more useful than a missing key. The helper returns the original untrimmed value, so the caller sees exactly what arrived. When every candidate is empty it returns null, which matches what reading a missing field gives today.

Two examples. With departmentName null, depName null and departName "Cardiology", reading departmentName today yields null, while the new department accessor yields "Cardiology". With createTime "" and createtime "2020-01-02 10:00", reading createTime gives the empty string, while the new time accessor gives "2020-01-02 10:00". When all variants are null, the accessor returns null, just as today.

No other file has to change for this to work. Screens can switch to the accessors when convenient. A test should pin down the priority order when several variants are set. It should check that a whitespace-only earlier value falls through to the next one, that the all-null case returns null, and that toString output stays byte-for-byte the same for a sample instance.

@@ -62,6 +62,28 @@
     public String isInsurance;
     public String checkSealUrl;
     public String examSealUrl;
+
+    /**
+     * Returns the department name from whichever of departmentName, depName or departName is
+     * filled in, checked in that order, or null when none of them holds a non-blank value.
+     */
+    public String resolveDepartmentName() {
+        return firstNonEmpty(departmentName, depName, departName);
+    }
+
+    /**
+     * Returns createTime, falling back to createtime when createTime is blank, or null when both are.
+     */
+    public String resolveCreateTime() {
+        return firstNonEmpty(createTime, createtime);
+    }
+
+    /**
+     * Returns birthdate, falling back to birthday when birthdate is blank, or null when both are.
+     */
+    public String resolveBirthdate() {
+        return firstNonEmpty(birthdate, birthday);
+    }
     /**
      * Prints drugList first using ArrayList's own formatting, which calls each element's toString,
      * or prints null when the list is null. The int fields costType, sex and isoutside appear
@@ -99,4 +121,13 @@
                 ", examSealUrl='" + examSealUrl + '\'' +
                 '}';
     }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
